The three language rows in the language dialog each carry their own copy of the same handling: apply a locale through the language manager with the fragment's context, then close the dialog. Only the locale differs between them, yet the steps are written out three times. A future change to what a choice does, such as a new row or a different way of closing, has to be repeated in every copy, and a missed one would quietly behave differently. Every row should share one path. What each row applies and when stays exactly as it is now.

Today `initListener` sets a click listener on each of `tvEnglish`, `tvFollowSystem` and `tvSimpleChinese`. Each lambda does two things in the same order. It calls `changeLanguage` on `LanguageManager.INSTANCE` with `requireContext()` and a locale, then calls `dismissAllowingStateLoss()`. The English row passes `Locale.ENGLISH` and the Chinese row passes `Locale.CHINESE`. The follow-system row first copies `LanguageManager.INSTANCE` into a local `manager`, then passes `manager.getSystemLocale()` back into `manager.changeLanguage`. The local adds nothing, because it is the same singleton the other two rows reach directly.

So the only real difference between the rows is which locale they supply. The rest is duplicated, except the comment about `requireContext`. That comment sits on the first lambda only, although it applies equally to all three. This is the kind of repetition that drifts. Someone adds a fourth row, or wants to dismiss before applying, or changes how a choice is closed, and one copy gets left behind.

I want one private method that takes the chosen `Locale`, applies it through `LanguageManager.INSTANCE.changeLanguage(requireContext(), locale)`, and then calls `dismissAllowingStateLoss()`. Each listener then reduces to a one-line lambda that names its locale and hands it over. The `requireContext` comment moves onto that method, where it describes the single place the context is fetched.

The follow-system row needs one point of care. Its comment says the locale is fetched at the moment of the tap. I must keep that behaviour, and not read `getSystemLocale()` once while wiring the rows in `onViewCreated`. The call therefore stays inside the lambda body, so it is evaluated only when the click fires, and the result is passed into the shared method. I keep a shorter comment next to that listener, because this is the one spot where a later refactor might be tempted to hoist the call out of the lambda.

I considered a more general helper that takes the view together with something that produces the locale, and wires the listener itself. That would save the three `setOnClickListener` calls too. It would need a supplier type, however. On Android, `java.util.function.Supplier` depends on the API level or on desugaring, which I would have to check, and I don't want this refactor to hinge on that. A plain method taking a `Locale` is enough to remove the duplicated behaviour, and the listeners stay obvious to read. I also considered a table of view-to-locale pairs. For three rows, with one of them computing its locale at tap time, that adds machinery without making anything clearer.

I also fetch the binding once into a local at the top of `initListener`, instead of calling `getBinding()` three times. This is purely cosmetic. `getBinding()` returns the field that `onCreateView` has already set by the time `onViewCreated` calls `initListener`. Reading it once or three times therefore gives the same object.

Concrete cases behave identically before and after. A tap on `tvSimpleChinese` calls `changeLanguage(context, Locale.CHINESE)` and then dismisses the dialog, both today and through the new method. The existing settings test drives exactly this case through `getBinding().tvSimpleChinese.performClick()`, and it keeps compiling because `getBinding()` and the public `binding` field are untouched. Suppose instead that the system locale is something like French when the user opens the dialog and taps "follow system". Today the lambda evaluates `manager.getSystemLocale()` at that tap and passes the result on. After the refactor, the lambda evaluates `LanguageManager.INSTANCE.getSystemLocale()` at that same tap and passes the result into the shared method, which makes the identical `changeLanguage` call before dismissing. The order of apply-then-dismiss is preserved for every row.

Nothing else in the class needs to change. `onCreate`, `onCreateView`, `onViewCreated`, `onStart` and `Companion.show` keep their current shape. The settings screen still opens the dialog through `LanguageDialog.Companion().show(this)`. The header comment already says that each choice passes the context and a Locale to `changeLanguage` and then closes the dialog. That remains true, and I add that the three rows share one handler so the summary matches the structure. The imports stay as they are. `LanguageManager`, `Locale` and `DialogLanguageBinding` are all still used, and no new type is introduced.

A test could cover the two rows the suite does not reach yet. Clicking `tvEnglish` should end with the language manager asked for `Locale.ENGLISH` and the dialog gone. Clicking `tvFollowSystem` should pass whatever `getSystemLocale()` returns at click time. Checking that last row after changing the reported system locale between showing the dialog and clicking would pin down the tap-time evaluation, which is the property this refactor most risks breaking.

Because the new method is private and the public surface is unchanged, callers see no difference. The risk comes down to whether each lambda still supplies the right locale at the right moment, and with three one-line listeners that is easy to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Offers three language choices in a centered dialog: English, Simplified Chinese and the system
  * locale. Each choice passes the context and a Locale to LanguageManager.INSTANCE.changeLanguage,
- * then closes the dialog. Companion.show adds the fragment. onViewCreated wires the three rows
+ * then closes the dialog; all three rows share one handler for this. Companion.show adds the
+ * fragment. onViewCreated wires the three rows
  * after onCreateView has stored the binding, and onStart sizes the window.
  */
 package com.norvivel.zysx.dialog;
@@ -40,25 +41,25 @@
     public DialogLanguageBinding binding;
 
     private void initListener() {
-        getBinding().tvEnglish.setOnClickListener(view -> {
-            // requireContext throws when the fragment is detached; these clicks come from the
-            // fragment's own view, so it is attached then.
-            LanguageManager.INSTANCE.changeLanguage(requireContext(), Locale.ENGLISH);
-            dismissAllowingStateLoss();
-        });
+        DialogLanguageBinding dialogBinding = getBinding();
 
-        getBinding().tvFollowSystem.setOnClickListener(view -> {
-            LanguageManager manager = LanguageManager.INSTANCE;
-            // The locale is fetched from the manager at the moment of the tap and passed straight
-            // back into the same manager.
-            manager.changeLanguage(requireContext(), manager.getSystemLocale());
-            dismissAllowingStateLoss();
-        });
+        dialogBinding.tvEnglish.setOnClickListener(view -> chooseLanguage(Locale.ENGLISH));
 
-        getBinding().tvSimpleChinese.setOnClickListener(view -> {
-            LanguageManager.INSTANCE.changeLanguage(requireContext(), Locale.CHINESE);
-            dismissAllowingStateLoss();
-        });
+        // The system locale is fetched at the moment of the tap, not when the rows are wired.
+        dialogBinding.tvFollowSystem.setOnClickListener(
+                view -> chooseLanguage(LanguageManager.INSTANCE.getSystemLocale()));
+
+        dialogBinding.tvSimpleChinese.setOnClickListener(view -> chooseLanguage(Locale.CHINESE));
+    }
+
+    /**
+     * Applies the chosen locale and closes the dialog; every row goes through here.
+     */
+    private void chooseLanguage(Locale locale) {
+        // requireContext throws when the fragment is detached; these clicks come from the
+        // fragment's own view, so it is attached then.
+        LanguageManager.INSTANCE.changeLanguage(requireContext(), locale);
+        dismissAllowingStateLoss();
     }
 
     public final DialogLanguageBinding getBinding() {
